Several parts of the app can start ServiceLocation by intent, each with its own ASSINATURA_CLASSE, but today they interfere with each other. A stop from one caller ends location updates for everyone and can stop the whole service. Interval and priority extras from one start also carry over to later starts by others and to the last-location lookup.

Each signature should keep its own settings and updates. A stop should affect only the caller that sends it, the notification should stay while another foreground caller needs it, and the service should stop itself once no caller remains.

The service already behaves as if it serves several callers. Every start intent must carry ASSINATURA_CLASSE, and UsuariosAtivos maps that signature to a startId. However, the map is the only thing kept per caller. The LocationRequest and the LocationCallbackService used for updates are single instances, so anything one caller does to them happens to all callers.

The bookkeeping also has a defect of its own. The check before recording an id is UsuariosAtivos.contains(ASSINATURA_CLASSE), which looks up the constant's own text and not the signature carried by the intent. Unless some caller uses exactly that text as its signature, the lookup is always false, so every intent overwrites the stored startId. That includes stop intents, because the recording happens before the action is examined.

As a result, a stop always finds the startId that it has just stored itself. stopSelf is then called with the id of the stop intent, which is normally the latest one, so the request to stop the service succeeds regardless of who else is using it. Even if a bound client keeps the service alive, client.removeLocationUpdates(locationCallback) has already ended the only registration that the started callers share.

Take two callers, A and B. A starts with startId 1 and REQUEST_INTERVAL 2000, B starts with startId 2 and no extras, and A then sends ACTION_PARAR_SERVICO with startId 3. Under the present code, B's start runs with A's 2000 ms interval, because the shared request keeps it. A's stop changes its map entry from 1 to 3, calls stopSelf(3) and removes the shared callback, so B silently gets no more updates.

With separate state the same sequence gives a different result. A's request has an interval of 2000 ms, while B's request has the default of 10000 ms. A's stop removes A's entry and A's callback only, and since B is still in the map, stopSelf is not called. When B later stops with startId 4, the map becomes empty and stopSelf(4) runs.

Correcting the contains check alone is tempting, but it is not enough. A's stop would then call stopSelf(1), which does not stop the service while newer starts exist, yet the shared callback would still be removed. B would be left with a running service and no updates. Counting the callers would fix the lifetime of the service, but one caller's interval would still leak into another's request. The request and the callback are what have to be separate, so the map should hold those instead of a startId.

I therefore want a small private class, UsuarioAtivo, that holds a caller's request, its callback and whether it has asked for foreground. The fused client identifies a registration by its callback, so distinct callbacks can coexist with different settings, and merging the callers' intervals by hand is unnecessary. A repeated start with the same signature reuses the same object, which means that it replaces its own registration and does not add a second one.

Settings should still persist within one caller. If A starts with an interval of 2000 and starts again with only REQUEST_PRIORITY, its interval remains 2000, as it does today. What changes is that a caller which stops and starts again begins from the defaults, because its entry is discarded on stop. The extras on a stop intent also no longer have any effect, since there is no request left for them to configure.

Foreground needs its own rule, because it is a state of the whole service. ACTION_PARAR_SERVICO_FOREGROUND should call stopForeground(true) only when no remaining caller has asked for foreground. If A starts in foreground and B starts plainly, a foreground stop from B currently drops the notification, and in future it should leave it in place. I keep the flag true when a foreground caller later starts plainly, because iniciarServico does not take the service out of foreground.

For the lifetime of the service, I pass the stop intent's own startId to stopSelf once the map is empty. That keeps the protection against a race: if a new start is already queued with a higher id, stopSelf does not stop the service. While other callers remain, I do not call stopSelf at all. onStartCommand returns START_REDELIVER_INTENT, and finishing an id could also discard older intents that belong to other callers. After a process kill, the unfinished intents are probably replayed in order, which rebuilds the same set of callers, but that is worth checking on a device.

A stop from a signature that is not in the map needs a decision. If nobody is active, the service should stop itself, as it does now. If others are active, the stop should leave their updates alone. This is the difference that an existing caller is most likely to notice: a component that starts with one signature and stops with another would no longer end its own updates. I expect that callers use one signature consistently, but the intents sent in the rest of the app still have to be checked for that.

pegarUltimaLocalizacaoConhecida also registers lastLocationCallback with the shared request, so today it inherits whatever the most recent extras set. It should use a fresh default request instead, since no particular caller's settings belong there. The value it delivers comes from client.lastLocation, and DispatchCallback passes the completed task to onLastLocationResult with the service and the LiveData, so that path keeps the same signature. The method that builds the defaults must return a new object on each call, because setters on a common object would bring the leak back.

onDestroy has to follow the new structure too. The service can be destroyed while callers are still registered, for example through stopService, so it must go through every entry, remove that entry's callback and clear the map before removing lastLocationCallback. The missing-signature exception and the permission exception keep their texts. The permission check should run before a caller is registered, so a refused start does not leave an entry that would hold the service open.

A test with a fake fused client should pin down the A and B sequence: two distinct callbacks, intervals of 2000 and 10000, and only A's callback removed after A stops. It should also check that stopSelf waits for the last caller, and that a repeated start from the same signature reuses its callback. A third case should cover foreground, where B's foreground stop keeps the notification and A's own foreground stop removes it. Finally, a stop with an unknown signature should leave the active callers running, and should stop the service when there are none.

@@ -1,10 +1,12 @@
 /*
- * Runs a LifecycleService that can be started or bound, and requests fused location updates with
- * one shared LocationRequest, optionally in foreground with a silent low-priority notification.
- * onStartCommand reads the caller's signature extra and optional request extras. It then either
- * stops updates, and for one action also foreground, or starts them if fine or coarse permission
- * is granted. Clients bound through LocalBinder can call the start, stop and last-location methods
- * directly. Both LocationCallbackService instances only log; onDestroy removes both registrations.
+ * Runs a LifecycleService that can be started or bound, and requests fused location updates,
+ * optionally in foreground with a silent low-priority notification. Every caller that starts it by
+ * intent has its own LocationRequest and callback, kept under the caller's signature extra.
+ * onStartCommand either ends that caller's updates, or starts them with the optional request
+ * extras if fine or coarse permission is granted. The service stops itself when the last of these
+ * callers leaves. Clients bound through LocalBinder can call the start, stop and last-location
+ * methods directly. LocationCallbackService only logs; onDestroy removes the registrations of all
+ * intent callers and the last-location one.
  */
 package br.com.telranex.aniel.core.entity.service
 
@@ -42,7 +44,8 @@
 class ServiceLocation : LifecycleService() {
     companion object {
         /**
-         * The two stop actions remove updates, and the foreground one also drops the notification;
+         * The two stop actions end only the updates of the caller named in ASSINATURA_CLASSE. The
+         * foreground one also drops the notification, unless another caller still needs it;
          * ACTION_SERVICO_FOREGROUND starts in foreground, and any other action starts plainly.
          */
         const val ACTION_PARAR_SERVICO = "ACTION_PARAR_SERVICO"
@@ -53,8 +56,8 @@
         const val NOTIFICATION_CHANNEL_ID = "notificar_localizacao_foreground"
         const val ASSINATURA_CLASSE = "ASSINATURA_CLASSE"
         /**
-         * Keys for optional Int extras that onStartCommand converts to Long before setting them on
-         * the shared request.
+         * Keys for optional Int extras that a start sets on the caller's own request, with the
+         * times converted to Long. The stop actions ignore them.
          */
         const val REQUEST_INTERVAL = "REQUEST_INTERVAL"
         const val REQUEST_FATEST_INTERVAL = "REQUEST_FATEST_INTERVAL"
@@ -83,10 +86,25 @@
     private var requestedLocationAntiError = false
     private var countReRequestLocation = 0
     /**
-     * Maps each caller's ASSINATURA_CLASSE string to the startId it arrived with, so that a stop
-     * intent can call stopSelf with that caller's id.
-     */
-    private val UsuariosAtivos = HashMap<String, Int>()
+     * Maps each caller's ASSINATURA_CLASSE string to its own request and callback. An entry exists
+     * from the caller's first start until its stop, so an empty map means that nobody who started
+     * the service by intent still needs it.
+     */
+    private val UsuariosAtivos = HashMap<String, UsuarioAtivo>()
+
+    /**
+     * One caller that started the service by intent. The request and the callback belong to this
+     * caller alone, so its extras and its stop never touch the updates of another caller.
+     */
+    private class UsuarioAtivo(val request: LocationRequest) {
+        val locationCallback = LocationCallbackService()
+
+        /**
+         * Stays true once the caller has asked for foreground, even if it later starts plainly,
+         * because a plain start does not take the service out of foreground.
+         */
+        var emForeground = false
+    }
 
 
     /**
@@ -161,8 +179,12 @@
         Log.d(TAG, "onDestroy")
         stopForeground(true)
         stopSelf()
-        // Both callbacks are removed so that no location registration outlives the service.
-        client?.removeLocationUpdates(locationCallback)
+        // The service can be destroyed while callers are still active, so every callback is
+        // removed and no registration made by an intent outlives the service.
+        for (usuario in UsuariosAtivos.values) {
+            client?.removeLocationUpdates(usuario.locationCallback)
+        }
+        UsuariosAtivos.clear()
         client?.removeLocationUpdates(lastLocationCallback)
         super.onDestroy()
     }
@@ -173,41 +195,18 @@
     }
 
     /**
-     * A null intent skips all handling, and an intent without ASSINATURA_CLASSE throws. Interval
-     * extras change fields of the shared request, so later starts keep settings from earlier ones.
+     * A null intent skips all handling, and an intent without ASSINATURA_CLASSE throws. Starts and
+     * stops act only on the caller with that signature; later starts of the same caller keep the
+     * settings from its earlier ones until it stops.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         intent?.apply {
             if (!hasExtra(ASSINATURA_CLASSE)) throw IllegalArgumentException("Falta extra ASSINATURA_CLASSE")
-            if (!UsuariosAtivos.contains(ASSINATURA_CLASSE)) UsuariosAtivos[getStringExtra(ASSINATURA_CLASSE)
-                ?: ""] = startId
-
-            //configurar pedido
-            request.also { pedido: LocationRequest ->
-                if (hasExtra(REQUEST_INTERVAL)) pedido.setInterval(
-                    getIntExtra(REQUEST_INTERVAL, 0).toLong()
-                )
-                if (hasExtra(REQUEST_FATEST_INTERVAL)) pedido.setFastestInterval(
-                    getIntExtra(REQUEST_FATEST_INTERVAL, 0).toLong()
-                )
-                if (hasExtra(REQUEST_PRIORITY)) pedido.setPriority(
-                    getIntExtra(REQUEST_PRIORITY, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                )
-                if (hasExtra(REQUEST_MAX_WAIT_TIME)) {
-                    val maxWaitTime = getIntExtra(REQUEST_MAX_WAIT_TIME, 0).toLong()
-                    pedido.setMaxWaitTime(maxWaitTime)
-                }
-            }
-            // Calls stopSelf(startId) only if the caller's id was recorded, and that stops the
-            // service only when the id is the latest start. Updates on locationCallback are
-            // removed either way.
+            val assinatura = getStringExtra(ASSINATURA_CLASSE) ?: ""
+
             if (action == ACTION_PARAR_SERVICO || action == ACTION_PARAR_SERVICO_FOREGROUND) {
-                UsuariosAtivos[getStringExtra(ASSINATURA_CLASSE) ?: ""]?.apply {
-                    stopSelf(this)
-                }
-                client.removeLocationUpdates(locationCallback)
-                if (action == ACTION_PARAR_SERVICO_FOREGROUND) stopForeground(true)
+                encerrarUsuario(assinatura, action == ACTION_PARAR_SERVICO_FOREGROUND, startId)
 
             } else if (ContextCompat.checkSelfPermission(
                     this@ServiceLocation, Manifest.permission.ACCESS_FINE_LOCATION
@@ -220,9 +219,7 @@
                 // granted.
                 throw IllegalArgumentException("Permissão Negada de localização")
             } else {
-                if (action == ACTION_SERVICO_FOREGROUND) {
-                    iniciarServicoEmForeground(request, locationCallback)
-                } else iniciarServico(request, locationCallback)
+                iniciarUsuario(assinatura, this)
             }
         }
 
@@ -230,6 +227,54 @@
         // request extras are read once more.
         return START_REDELIVER_INTENT //set result
     }
+
+    /**
+     * Creates the caller's entry on its first start and reuses it on later ones, so a repeated
+     * start replaces the caller's own registration instead of adding a second one.
+     */
+    private fun iniciarUsuario(assinatura: String, intent: Intent) {
+        val usuario = UsuariosAtivos.getOrPut(assinatura) { UsuarioAtivo(novoPedido()) }
+        configurarPedido(usuario.request, intent)
+
+        if (intent.action == ACTION_SERVICO_FOREGROUND) {
+            usuario.emForeground = true
+            iniciarServicoEmForeground(usuario.request, usuario.locationCallback)
+        } else iniciarServico(usuario.request, usuario.locationCallback)
+    }
+
+    /**
+     * Ends the updates of one caller; an unknown signature leaves the other callers untouched.
+     * Foreground is left only if no remaining caller asked for it. The service stops when no
+     * caller remains, and stopSelf(startId) still spares it if a newer start is already queued.
+     */
+    private fun encerrarUsuario(assinatura: String, sairDoForeground: Boolean, startId: Int) {
+        UsuariosAtivos.remove(assinatura)?.let { usuario ->
+            client.removeLocationUpdates(usuario.locationCallback)
+        }
+        if (sairDoForeground && UsuariosAtivos.values.none { it.emForeground }) stopForeground(true)
+        // While others remain, stopSelf is not called even with an older id, because that could
+        // discard their intents from redelivery.
+        if (UsuariosAtivos.isEmpty()) stopSelf(startId)
+    }
+
+    /**
+     * Sets only the extras that are present; every other field of the request keeps its value.
+     */
+    private fun configurarPedido(pedido: LocationRequest, intent: Intent) {
+        if (intent.hasExtra(REQUEST_INTERVAL)) pedido.setInterval(
+            intent.getIntExtra(REQUEST_INTERVAL, 0).toLong()
+        )
+        if (intent.hasExtra(REQUEST_FATEST_INTERVAL)) pedido.setFastestInterval(
+            intent.getIntExtra(REQUEST_FATEST_INTERVAL, 0).toLong()
+        )
+        if (intent.hasExtra(REQUEST_PRIORITY)) pedido.setPriority(
+            intent.getIntExtra(REQUEST_PRIORITY, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        )
+        if (intent.hasExtra(REQUEST_MAX_WAIT_TIME)) pedido.setMaxWaitTime(
+            intent.getIntExtra(REQUEST_MAX_WAIT_TIME, 0).toLong()
+        )
+    }
+
     /**
      * Removes only the given callback and leaves foreground; the service keeps running unless
      * stopSelfService is true.
@@ -241,12 +286,12 @@
     }
 
     /**
-     * lastLocationCallback is registered on the shared request before the last location is read,
+     * lastLocationCallback is registered with a default request before the last location is read,
      * and DispatchCallback kind 1 removes it when the task completes. The LiveData is filled at
      * most once, and the calling thread must have a looper.
      */
     fun pegarUltimaLocalizacaoConhecida(): LiveData<Location>{
-        client.requestLocationUpdates(request, lastLocationCallback, Looper.myLooper()!!)
+        client.requestLocationUpdates(novoPedido(), lastLocationCallback, Looper.myLooper()!!)
         val liveData = MutableLiveData<Location>()
         client.lastLocation.addOnCompleteListener(DispatchCallback(
             1,
@@ -262,16 +307,15 @@
      * Built on first use, when the service Context is already attached.
      */
     private val client: FusedLocationProviderClient by lazy { FusedLocationProviderClient(this) }
-    private val locationCallback =
-        LocationCallbackService()
     private val lastLocationCallback =
         LocationCallbackService()
     /**
      * Defaults are a 10 s interval, a 5 s fastest interval, high accuracy, up to 60 s of batching
-     * and waiting for an accurate fix; onStartCommand extras change this same object.
-     */
-    private val request: LocationRequest by lazy {
-        LocationRequest().also { f: LocationRequest ->
+     * and waiting for an accurate fix. Each call builds a new object, because the extras of a
+     * start change the request of that caller in place.
+     */
+    private fun novoPedido(): LocationRequest {
+        return LocationRequest().also { f: LocationRequest ->
             // Intervalo em ms de quando o aplicativo quer receber localizações
             // Note que localizações podem chegar mais rapidamente que esse estimado, porque dispositivos que estejam usando outras aplicações ao mesmo tempo podem atualizar a localização (GPS por ex)
             f.setWaitForAccurateLocation(true);
